When the device is on a network other than Wi-Fi or 4G, the guard only logs a warning and always sends the ad request anyway. Integrators who want to avoid loading ads on such connections have no way to opt in to cancelling the request. The default behaviour should stay as it is today.

Today `cancelListener` checks connectivity first. With no connection at all it builds an `AdError` and reports it through `navigator.callback.onError`. When connected, it computes `needCancelRequest` as "not Wi-Fi and not 4G". In that case it only logs a warning, and then `listener.execute(navigator)` runs regardless. The flag's name and the existing comment show that a cancel was considered, but nothing can turn it on. An app on a slow or metered connection therefore always pays for the ad load.

I want a per-guard switch that callers can set, defaulting to false so existing behaviour is unchanged. I'll store it as a volatile boolean field with a public setter. The guard is a lazily created singleton and the request path may run on a worker thread, so a setter call should be seen there without extra locking. I considered removing the warn-only branch entirely and always cancelling. That would silently change what every current integration gets, so an opt-in is the safer route. When the switch is on and `needCancelRequest` is true, I'll reuse the same error path as the offline case: build an `AdError`, set a message, call `navigator.callback.onError`, and return before `listener.execute`. The warning is still logged first, so the diagnostic trail is the same in both modes. The return sits inside the existing try block, so the catch still covers any exception thrown by the callback.

The comment on the branch currently says the request still goes ahead. I'll reword it, because with the switch on that is no longer true. The new error message is plain text, so it cannot be confused with the offline failure message. `bindAd` returns `EmptyHolder`, so callers reach the setter through `LayoutKeyGuard.instance` or a cast. That is probably acceptable for a configuration call.

Take a device on 3G. With the switch unset, the warning is logged and `listener.execute(navigator)` runs, exactly as now. With the switch set to true, the same warning is logged, `onError` receives an `AdError` saying the network is neither Wi-Fi nor 4G, and the executor is never called. On Wi-Fi or 4G, `needCancelRequest` is false, so both settings execute the request. A test should pin down these three cases and check that the executor is not invoked when the request is cancelled.

@@ -15,6 +15,16 @@
 
 public class LayoutKeyGuard implements EmptyHolder {
     public AdRequestExecutor listener = new AdRequestExecutor();
+
+    private volatile boolean cancelOnUnsupportedNetwork = false;
+
+    /**
+     * When enabled, requests made on a network that is neither Wi-Fi nor 4G
+     * are cancelled and reported through the callback instead of being executed.
+     */
+    public void setCancelOnUnsupportedNetwork(boolean cancel) {
+        cancelOnUnsupportedNetwork = cancel;
+    }
 
     public static LayoutKeyGuard instance;
 
@@ -46,10 +56,16 @@
                         && !NetworkUtils.isNetworkType(context,
                         AdNetType.NETWORK_4G.value());
                 if (needCancelRequest) {
-                    // neither Wi-Fi nor 4G: only warn, the request still goes ahead
+                    // neither Wi-Fi nor 4G: warn, and cancel the request only if configured to
                     Logger3.logWarn(HexDecryptUtils.decrypt(new byte[]{}, 218),
                             HexDecryptUtils.decrypt(new byte[]{},
                             166));
+                    if (cancelOnUnsupportedNetwork) {
+                        AdError networkError = new AdError();
+                        networkError.setMessage("Request cancelled: network is neither Wi-Fi nor 4G");
+                        navigator.callback.onError(networkError);
+                        return;
+                    }
                 }
                 Logger3.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 132),
                         Base64DecryptUtils.decrypt(new byte[]{}, 247));
